Looking up transactions by tag can return the same transaction id more than once. When a transaction carries two of the requested tags, the multi-tag lookup lists it twice. The single-tag lookup does the same when duplicate join rows link one transaction to one tag. Callers that filter or count transactions by tag expect one entry per transaction.

Both tag lookups should return each matching transaction exactly once. The order should otherwise stay as it is today. The existing null results for a null cursor, and for null or empty tag input, must not change.

Today both `listTransactionIdsByTagId` and `listTransactionIdsByTagIds` run a `select *` against TransactionTag. They walk the cursor, map every row through `readTransactionTag`, and append `parentId` to an `ArrayList`. Nothing ever checks whether an id is already in the list, so the result has one entry per join row, not one per transaction. The comment on the multi-tag method even says so: no distinct is applied, and a transaction carrying two of the given tags appears twice.

That is the wrong shape for what these methods answer. The question a caller asks is "which transactions have this tag" or "which transactions have any of these tags", and the answer is a set of transactions. The transaction filter model takes the multi-tag result as its list of transaction ids, and it probably treats each entry as one transaction. A duplicate there skews anything that counts, pages or iterates over the result. The stat builder only joins the ids into an `in(...)` clause, where duplicates do no harm, so deduplicating cannot break that path.

The single-tag lookup is exposed to the same problem for a different reason. `insert` and `insertAll` write whatever rows they are given and never check for an existing (transactionId, tagId) pair. The import path feeds `insertAll` a whole map of links in one go. If two join rows ever connect the same transaction to the same tag, `listTransactionIdsByTagId` reports that transaction twice. Fixing only the multi-tag method would leave this hole open, so both lookups need the same treatment.

Take a concrete table with rows (id 1, transactionId 10, tagId 3), (id 2, transactionId 10, tagId 4) and (id 3, transactionId 11, tagId 4). Suppose the cursor returns them in that order. Today `listTransactionIdsByTagIds` with tag ids [3, 4] builds `tagId in(3,4)`, matches all three rows, and returns [10, 10, 11]. After the fix it returns [10, 11]. Now add a fourth row (id 4, transactionId 11, tagId 4). Today `listTransactionIdsByTagId` with tag 4 returns [10, 11, 11]. After the fix it returns [10, 11].

There are two obvious ways to remove the duplicates. One is in SQL, following `listDistinctTransactionIds`, which already runs `select DISTINCT transactionId`. The other is in Java, while reading the cursor. I prefer Java here. SQLite gives no order guarantee for `select DISTINCT` without an `order by`. The planner may satisfy the DISTINCT with a temporary b-tree or an index, and hand back ids in a different sequence than the plain scan does today. Callers receive a list, not a set, and the task says order should otherwise stay. So I keep the existing `select *` queries exactly as they are and deduplicate on the way out. A `LinkedHashSet` keeps the first occurrence of each id in cursor order. With the example rows, 10 is seen first and 11 second, matching the order of the undeduplicated list with repeats dropped.

Keeping the queries unchanged also means I do not have to reason about whether the query plan shifts. The WHERE clauses, the bound `tagId=?` parameter and the joined `in(...)` text stay identical. Only the reading side changes.

Both methods already carry an identical loop, and they now need identical deduplication. That justifies one private helper that takes the cursor and returns a `List<Long>`. The helper returns null for a null cursor, which preserves the current null result for a null cursor in both methods. Otherwise it collects `transactionId` into a `LinkedHashSet`, closes the cursor, and returns a new `ArrayList` built from the set. The return type stays `List<Long>`, so `StringUtils.joinList` in the stat builder and the assignment in the transaction filter compile as they do now.

Inside the helper I read the `transactionId` column directly by index and no longer go through `readTransactionTag`. The only value either method ever used from the mapped `RecordRef` was `parentId`, which `readTransactionTag` fills from that same column, so the value returned is unchanged. I look the column index up once before the loop rather than per row. That is natural once the loop only touches one column. It also avoids building a `RecordRef` and reading the `nTagName` string for every row just to throw it away.

The new helper needs `LinkedHashSet` and `Set` imported alongside the existing `ArrayList` and `List`.

The early return in `listTransactionIdsByTagIds` for null or empty `tagIds` stays in front of the query. Callers still get null rather than an empty list there, and the comment keeps saying so. A query that matches no rows still produces an empty list, not null, because the helper only returns null for a null cursor. If the caller passes the same tag id twice, say [4, 4], the SQL becomes `tagId in(4,4)`, which matches each row once anyway. Deduplication does not depend on that. If `transactionId` were ever NULL in a row, `getLong` yields 0 today and still does, and a set holds that 0 once just like any other id.

Several comments become false and need rewriting. The class header says the id-list queries collect `parentId` from each row. It should say that the tag lookups collect each transaction id once, in the order rows come back. The doc on `listTransactionIdsByTagId` currently promises one id per matching row. The doc on `listTransactionIdsByTagIds` explicitly states that duplicates appear. Both become statements that each transaction appears once, with first-seen order. The remark that the multi-tag ids are joined as text rather than bound is still true and stays.

I leave `listDistinctTransactionIds` alone. It already returns each transaction once through SQL DISTINCT, and rerouting it through the new helper would change nothing callers see. The delete methods are also out of scope. Duplicate ids in a delete's `in (...)` list do no harm, and the batching logic in `deleteByTransactionIdsInBatches` does not interact with lookups.

A test should insert rows linking one transaction to two tags, and one transaction to the same tag twice. It should assert that the multi-tag lookup over both tags returns each transaction once. It should assert that the single-tag lookup returns each once as well. Order should be first appearance in insertion order; in the example above that is [10, 11] for both lookups. It should also pin the unchanged edges: null from `listTransactionIdsByTagIds` for null and for an empty list, and an empty non-null list when no row carries the requested tag.

@@ -2,7 +2,8 @@
  * Stores and queries the TransactionTag join rows that attach tags to transactions. Rows map to
  * RecordRef, with parentId as the transaction id and refId as the tag id. readTransactionTag does
  * the column mapping, readFirstTransactionTag and readList wrap it with cursor handling, and the
- * id-list queries collect parentId from each row. Bulk deletes build an IN list from joined ids,
+ * tag lookups collect each transactionId once, in the order the rows come back. Bulk deletes build
+ * an IN list from joined ids,
  * and deleteByTransactionIdsInBatches splits long id lists before calling deleteByTransactionIds.
  */
 package bravevex.lonicera.data.dao;
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import bravevex.lonicera.model.RecordRef;
 import bravevex.lonicera.util.StringUtils;
@@ -33,30 +36,20 @@
     }
 
     /**
-     * Adds one id per matching row. The result is null only when the cursor is null.
+     * Adds the id of each transaction carrying the tag once, in the order its first row comes
+     * back, even when duplicate rows link the same transaction to the tag. The result is null
+     * only when the cursor is null.
      */
     public static List<Long> listTransactionIdsByTagId(SQLiteDatabase database, long tagId) {
         Cursor cursor = database.rawQuery("select * from TransactionTag where tagId=?",
                 new String[]{String.valueOf(tagId)});
-        if (cursor == null) {
-            return null;
-        }
-
-        List<Long> transactionIds = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            RecordRef transactionTag = readTransactionTag(cursor);
-            transactionIds.add(transactionTag.parentId);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return transactionIds;
-    }
-
-    /**
-     * Null or empty input gives null rather than an empty list. No distinct is applied, so a
-     * transaction carrying two of the given tags appears twice. The ids are joined as text into
-     * the SQL rather than bound.
+        return readDistinctTransactionIds(cursor);
+    }
+
+    /**
+     * Null or empty input gives null rather than an empty list. Each transaction appears once,
+     * even when it carries several of the given tags, in the order its first row comes back. The
+     * ids are joined as text into the SQL rather than bound.
      */
     public static List<Long> listTransactionIdsByTagIds(SQLiteDatabase database, List<Long> tagIds) {
         if (tagIds == null || tagIds.isEmpty()) {
@@ -66,19 +59,7 @@
         Cursor cursor = database.rawQuery("select * from TransactionTag where tagId in(" +
                         StringUtils.joinList(tagIds, ",") + ")",
                 null);
-        if (cursor == null) {
-            return null;
-        }
-
-        List<Long> transactionIds = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            RecordRef transactionTag = readTransactionTag(cursor);
-            transactionIds.add(transactionTag.parentId);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return transactionIds;
+        return readDistinctTransactionIds(cursor);
     }
 
     private static RecordRef readFirstTransactionTag(Cursor cursor) {
@@ -179,6 +160,24 @@
         transactionTag.refId = cursor.getLong(cursor.getColumnIndex("tagId"));
         transactionTag.title = cursor.getString(cursor.getColumnIndex("nTagName"));
         return transactionTag;
+    }
+
+    /**
+     * Collects the transactionId of every row, keeping only the first occurrence of each id in
+     * cursor order, and closes the cursor. The result is null only when the cursor is null.
+     */
+    private static List<Long> readDistinctTransactionIds(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+
+        Set<Long> transactionIds = new LinkedHashSet<>();
+        int transactionIdIndex = cursor.getColumnIndex("transactionId");
+        while (cursor.moveToNext()) {
+            transactionIds.add(cursor.getLong(transactionIdIndex));
+        }
+        cursor.close();
+        return new ArrayList<>(transactionIds);
     }
 
     /**
